DzWebView can step a scroll animation frame by frame, but it offers no way to start one. A caller has to drive the public scroller by hand, work out the limits of the page and a sensible duration, and remember to request a redraw. A running animation also ignores the user: a finger put on the page does not stop it.

Let callers ask the view for an animated scroll to a position or by an offset, kept within the page and timed by distance, with quick repeated offsets adding up. Touching the page, or an explicit call, should stop any running animation where it is.

The view owns a public `scroller`, and `computeScroll` does the passive half of an animation: while `computeScrollOffset()` returns true it passes the current position to `scrollTo` and calls `postInvalidate()`. Nothing in that loop begins an animation. Whoever wants one has to call `startScroll` on the field, choose start, distance and duration, and then invalidate the view so that the first frame happens. If the redraw is forgotten, the scroll waits until something else causes a draw.

The loop also trusts whatever the scroller holds. Take a view 1000 pixels high over a page 3000 pixels high, resting at the top, so the furthest valid vertical position is 2000. If a caller starts the scroller towards 5000, the present lines hand every position up to 5000 to `scrollTo` with no limit of their own. I want the view to do this arithmetic, because it is the one that knows its range and extent. With the new entry point, the same request for 5000 becomes a distance of 2000, and the animation ends exactly at the bottom.

I put the limit in the method that starts the animation and leave `computeScroll` alone. Clamping each frame would also alter what code that drives the public `scroller` directly gets today, and a target past the end would still spend part of its duration stuck at the edge. Limiting the target first keeps the whole curve inside the page. The range comes from the view's own `computeVerticalScrollRange` and `computeHorizontalScrollRange` minus the matching extents, and when the page is smaller than the view the limit is zero.

For the duration I prefer a value derived from distance to an argument that each caller must guess. The base is 250 milliseconds, another 250 is added per view width or height travelled, whichever axis is relatively longer, and the total is capped at 800. In the example above the distance of 2000 is two view heights, which gives 750 milliseconds. A move of 5000 on a longer page would come to 1500 and is cut to 800. A width or height of zero before layout is treated as one, so the division stays safe. Anyone who needs a special duration can still use the `scroller` field.

Relative scrolling needs a decision about its base. If the view is at 300 on its way to 800 and a second step of 800 arrives, adding it to the current position gives 1100, so two taps travel less than two steps. While an animation is running I therefore add to the scroller's final position, which gives 1600; the remaining 1300 pixels then take about 575 milliseconds. When the scroller is finished, the base is the actual scroll position. The sum is plain int arithmetic, so an extreme offset could wrap; a caller who wants the end of the page should ask for a large absolute position instead.

Touch is the other gap. The gesture branch in `onTouchEvent` applies only when `preventParentTouch` is false, and the field starts as true, so a down event normally passes that branch by. If the animation is at 700 when the finger lands, the next `computeScroll` still moves the page on and works against the drag. Stopping has to come before that branch so that it happens in both modes. I use `forceFinished(true)` and not `abortAnimation()`, because the latter moves the scroller to its final position, while the former leaves everything at the last frame. The page then stays at 700.

This touch rule also stops animations that other code starts directly on `scroller`. That is a visible difference, but it is the wanted one: the page should yield to the finger whoever started the motion. A request whose limited target equals the current position simply stops whatever is running, since there is no distance left to cover. A request made before the page has loaded is limited by the range known at that moment, so it may go nowhere; callers probably want to wait for the load.

Tests should pin down the limited target at both ends, the 750 and 800 millisecond durations, and the accumulated target of 1600 for two steps. They should also check that a down event finishes the scroller without changing the scroll position, with `preventParentTouch` both true and false. The comment at the top of the class describes only the stepping of the scroller and the touch gesture, so it should also say what starts and stops the scroller.

@@ -1,7 +1,8 @@
 /*
  * A WebView that animates its scroll position with its own Scroller and can take a touch gesture
  * away from its parent. While the Scroller is running, computeScroll copies its current position
- * and asks for another frame.
+ * and asks for another frame. animateScrollTo and animateScrollBy start it; stopScrollAnimation or a
+ * finger going down on the view stops it.
  */
 package com.tormedex.sonic;
 
@@ -22,6 +23,9 @@
             return t * t * t * t * t + 1;
         }
     };
+    /** Limits in milliseconds for the duration that animateScrollTo derives from the distance. */
+    private static final int MIN_SCROLL_DURATION = 250;
+    private static final int MAX_SCROLL_DURATION = 800;
     public Scroller scroller;
     public boolean preventParentTouch = true;
 
@@ -29,6 +33,44 @@
         super(context);
 
         initScroller();
+    }
+
+    /** Animates from the current position to (x, y), limited to the page. Replaces a running animation. */
+    public void animateScrollTo(int x, int y) {
+        int startX = getScrollX();
+        int startY = getScrollY();
+        int dx = clampScroll(x, computeHorizontalScrollRange() - computeHorizontalScrollExtent()) - startX;
+        int dy = clampScroll(y, computeVerticalScrollRange() - computeVerticalScrollExtent()) - startY;
+        if (dx == 0 && dy == 0) {
+            stopScrollAnimation();
+            return;
+        }
+        scroller.startScroll(startX, startY, dx, dy, getScrollDuration(dx, dy));
+        postInvalidate();
+    }
+
+    /** Animates by an offset, counted from the target of a running animation so that steps add up. */
+    public void animateScrollBy(int dx, int dy) {
+        boolean idle = scroller.isFinished();
+        int baseX = idle ? getScrollX() : scroller.getFinalX();
+        int baseY = idle ? getScrollY() : scroller.getFinalY();
+        animateScrollTo(baseX + dx, baseY + dy);
+    }
+
+    /** Stops a running animation and leaves the page where it is. */
+    public void stopScrollAnimation() {
+        scroller.forceFinished(true);
+    }
+
+    private static int clampScroll(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private int getScrollDuration(int dx, int dy) {
+        // One more MIN_SCROLL_DURATION for each view width or height travelled.
+        float pagesX = Math.abs(dx) / (float) Math.max(1, getWidth());
+        float pagesY = Math.abs(dy) / (float) Math.max(1, getHeight());
+        return (int) Math.min(MAX_SCROLL_DURATION, MIN_SCROLL_DURATION * (1 + Math.max(pagesX, pagesY)));
     }
 
     @Override
@@ -47,6 +89,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger takes over from a running animation, whoever handles the gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+
         // Active only after preventParentTouch is set false. Down and move events are consumed and
         // parent interception is blocked; up or cancel releases the parent and sets the flag back
         // to true, so this lasts for one gesture.
